SemanticVersion cannot say which version comes next. Code that raises a version has to add to the three parts by hand, and nothing resets the lower parts. Callers should be able to ask for the following major, minor or patch version directly, leaving existing results unchanged.

The class holds exactly three parts, none below zero, and its own description covers only narrowing and parsing. It offers nothing for moving a version forward. ResultCallback shows the cost: to raise a campaign's version it builds a new SemanticVersion from three sums, adding each part of PATCH_ONE to the matching part of the current version. That is correct for a patch step, but only because no part sits below the patch.

The same pattern goes wrong for larger steps. Adding a step of 1.0.0 part by part to 1.4.2 gives 2.4.2, whereas the next major version is 2.0.0; a step of 0.1.0 gives 1.5.2 instead of 1.5.0. A general method that adds two versions would shorten the caller and keep that trap. I prefer one method per kind of step, each stating which parts restart at 0. From 1.4.2 they give 2.0.0, 1.5.0 and 1.4.3, and the last is exactly what the sums in ResultCallback produce today.

Each method returns a new SemanticVersion and only reads its own parts. That matters because the class shares constants such as MAJOR_ONE, and Campaign uses that one as its VERSION. Three parts are always there to read, since the constructor always takes three. The one odd input is a part already at Integer.MAX_VALUE: one more wraps to a negative number, which the constructor turns into 0. I accept that for a version number and say so in the comment instead of adding a new failure mode.

Nothing existing changes its result, so ResultCallback can keep its sums or move to the patch method later. The class description should mention the new ability. A test should pin the three results from 1.4.2, check that the starting version still reads 1.4.2 afterwards, and cover 0.0.0, which gives 1.0.0, 0.1.0 and 0.0.1.

@@ -1,7 +1,8 @@
 /*
  * Narrows Version to exactly three parts, none below zero, and turns loosely written version text
  * into one. parse cuts the numeric run out of the text and builds a plain Version, which
- * fromVersion converts by padding or truncating to three parts.
+ * fromVersion converts by padding or truncating to three parts. The next methods give the version
+ * that follows this one and leave this one as it is.
  */
 package app.version;
 
@@ -34,6 +35,25 @@
       major <= 0 ? 0 : major,
       minor <= 0 ? 0 : minor,
       patch <= 0 ? 0 : patch
+    );
+  }
+
+  // Each next method raises one part by 1 and restarts the parts below it at 0, so 1.4.2 gives
+  // 2.0.0, 1.5.0 and 1.4.3. A part at Integer.MAX_VALUE wraps to a negative number, which the
+  // constructor turns into 0.
+  public SemanticVersion nextMajor() {
+    return new SemanticVersion(this.parts[0] + 1, 0, 0);
+  }
+
+  public SemanticVersion nextMinor() {
+    return new SemanticVersion(this.parts[0], this.parts[1] + 1, 0);
+  }
+
+  public SemanticVersion nextPatch() {
+    return new SemanticVersion(
+      this.parts[0],
+      this.parts[1],
+      this.parts[2] + 1
     );
   }
 
